When the ISP list holds several items with the same ISP string, the dropdown shows one entry for each of them. They look identical, they check and uncheck together because selection is matched on the string, and they make the menu longer for no benefit. Callers should be able to ask for each ISP string to appear only once, with the first matching item standing in for the rest. Callers that ask for nothing new should keep today's behaviour of one entry per item, so existing screens do not change.

Today `invoke` walks `$ispItems` and emits one `DropdownMenuItem` for every element. For each item it reads `next.getIsp()`, checks whether `$selectedIsps` contains that string, builds the label with `IspItemLabel` and remembers an `IspToggleAction`. The comment above the loop already points at the weakness. Selection is keyed on the ISP string, not on the item. Two items sharing a string therefore render as two rows that are always checked or unchecked together, and clicking either toggles the same entry in the shared list. To the user this is one choice shown twice.

The need is an option that collapses such duplicates. I make it opt-in rather than always on. The only construction I know of passes just `ispItems` and `selectedIsps`, and other screens may rely on seeing every item, for example when two items differ in fields that `IspItemLabel` probably renders. So I keep the two-argument constructor and have it delegate with `false`. A second constructor takes the boolean, and a new public final field `$collapseDuplicates` holds it, named like the existing captured fields.

Inside `invoke` I create a `Set<String>` only when the option is set, and null otherwise. At the top of the loop, an item is skipped when the set exists and `add(isp)` returns false. This keeps the first occurrence of each string in list order, which I think is the least surprising choice, and it needs only one pass. I considered deduplicating the list once in the constructor instead. But `$ispItems` is a public field that may be read elsewhere, and changing what it holds would alter more than the menu. Filtering while composing leaves that field untouched. I also considered sorting or grouping by string, but that would reorder the menu, and the order should stay as the caller gave it.

The set is local to each `invoke`, so every recomposition starts clean. Nothing needs to be remembered across compositions, and no stale state can hide an item after the list changes. `HashSet` accepts a null element. If `getIsp()` ever returns null, the first such item is shown and later nulls are skipped, the same as for any other string. `contains` on the selection list already copes with whatever string it is given.

There is a Compose detail too. The loop is not keyed, and each item opens and closes a replaceable group with key 511388516 around the remembered toggle. When items are skipped, fewer such groups are emitted, and the remembered values line up by position. That is the same situation as a shorter list, and the existing `changed(selectedIsps) | changed(next)` check rebuilds the toggle whenever the item at a slot differs. So skipping is safe without further changes. The early skip check on `changed & 81` is untouched.

Beyond the loop, the file needs `java.util.HashSet` and `java.util.Set` imported. The class header comment says there is one item "for each entry in the held list", and the loop comment says duplicates "share one entry". Both become incomplete once the option exists, so I reword them to describe the collapsed case as well.

Here are two examples. Take items with ISP strings "A", "B", "A" and an empty selection. With the two-argument constructor, the present and new code both show three rows: A, B, A. With `collapseDuplicates` true, the new code shows A and B only, and the second A is never composed. If the selection is ["A"], the visible A row is bold and has the icon in both modes. Clicking it removes "A" exactly as before, because the toggle is built from the first item, whose string is the same.

A test should pin down four things. The default constructor still yields one row per item, duplicates included. The collapsing mode yields one row per distinct string, in first-seen order. A collapsed row reflects and toggles selection for the shared string. And a list with no duplicates renders identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the items of a dropdown menu of ISPs, one DropdownMenuItem for each entry in the held
- * list. Each item gets its label from IspItemLabel and its click handler from IspToggleAction,
+ * list, or, when duplicates are collapsed, one for each distinct ISP string (the first item with
+ * that string is shown). Each item gets its label from IspItemLabel and its click handler from
+ * IspToggleAction,
  * which adds or removes that item's ISP string in the shared selection list. Selected items are
  * drawn in bold and also get an icon.
  */
@@ -9,7 +11,9 @@
 import kotlin.jvm.functions.Function2;
 import com.branobex.proxymaster.data.model.IspItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -25,11 +29,18 @@
 public final class IspDropdownItems extends Lambda implements Function3 {
     public final List<IspItem> $ispItems;
     public final SnapshotStateList<String> $selectedIsps;
+    // When true, only the first item for each ISP string gets a menu entry.
+    public final boolean $collapseDuplicates;
 
     public IspDropdownItems(List<IspItem> list, SnapshotStateList<String> selectedIsps) {
+        this(list, selectedIsps, false);
+    }
+
+    public IspDropdownItems(List<IspItem> list, SnapshotStateList<String> selectedIsps, boolean collapseDuplicates) {
         super(3);
         this.$ispItems = list;
         this.$selectedIsps = selectedIsps;
+        this.$collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -43,9 +54,14 @@
             return Unit.INSTANCE;
         }
         // Selection is matched on the getIsp() string, so two items with the same ISP show as
-        // checked together and share one entry in the list.
+        // checked together and share one entry in the list. With $collapseDuplicates set, only
+        // the first item for each ISP string is shown, so every ISP appears once in the menu.
+        Set<String> shownIsps = this.$collapseDuplicates ? new HashSet<String>() : null;
         for (IspItem next : this.$ispItems) {
             String isp = next.getIsp();
+            if (shownIsps != null && !shownIsps.add(isp)) {
+                continue;
+            }
             SnapshotStateList<String> selectedIsps = this.$selectedIsps;
             // contains is computed once here and used both for the label's font weight and for
             // whether the icon is shown.
